The heading of the added mass section names the selected property, but only as it was called when it was selected. If that property is renamed while it stays selected, the heading keeps the old name until another selection is made, so the frequency table appears to belong to a property that no longer exists under that name. A property without a name is shown as "null". The heading should follow the selected property's name as it changes, and say "unnamed" when the name is missing or blank. With nothing selected, the plain heading stays.

After addSection has set the plain heading, the section title is rewritten in one place only, the value change listener that setAddedMassChangeListerner puts on the selection observable. That listener reads the current AddedMassProperty and builds the title from getName(). The observable's value is the property object itself, so it fires when a different object is selected, and a new name on the same object is no change of selection. Nothing else refreshes the title, and it goes stale on a rename.

This matters more here than in most headings, because the comment in create says the title is the only place where the selection's name is shown, the detail table having no heading of its own. A wrong title therefore mislabels the frequency and coefficient rows beneath it. The master is a list of named properties, and its name cells are probably where a user renames one, which means the row being renamed is normally the selected row. The stale case is then the ordinary case.

Take a property named "riser". Selecting it gives "Added mass properties (selected: riser)" today, and it will give exactly that afterwards. Now it is renamed to "umbilical" while still selected. Under the present lines the title still reads "(selected: riser)", since handleValueChange is not called. With the new behaviour the rename itself triggers a fresh title, "Added mass properties (selected: umbilical)". Selecting nothing still gives the plain "Added mass properties".

The second input worth following is a property with a null name. The present concatenation turns that into "(selected: null)", which reads like a fault. Once the title follows the name live, clearing a name also shows up at once, and an empty string would give "(selected: )". I treat null, empty and whitespace-only names alike and show "unnamed" for them. Any other name goes into the title untouched, including leading or trailing spaces, because trimming is used only for the test and not for the display.

To hear about a rename I need to listen to the property as well as to the selection. The property is an EMF model object, so an adapter on it is the direct tool: a small AdapterImpl subclass, SelectedNameAdapter, which remembers the property it follows and retitles the section when a notification concerns SIMAPackage's Named_Name feature. The filter matters because adding or removing frequency rows on the same property also sends notifications, and those have no bearing on the title. A detail observable from EMF's data binding would do the same work with less code, but it may bring in a further bundle dependency, while the adapter classes come with the EMF core that is already in use here.

The adapter has to move with the selection. If it were only ever added, an earlier property would keep a listener, and renaming it later would refresh a title it has nothing to do with. So follow first detaches from the previous property, then attaches to the new one if there is one, and then sets the title. A null selection, for example after the selected property is removed, detaches, attaches nothing and restores the plain title. Reading the observable's value rather than the event's stays as it is.

There is also the end of the section's life to consider. Model objects probably outlive the editor that displays them, so an adapter left on the last selected property would hold the form creator in memory, and a later rename could call setTitle on a section that is gone. I hook the observable's disposal and detach there. That path uses stop rather than follow with null, because follow also sets the title, and the widgets may already be disposed at that moment. It still has to be checked that the selection observable really is disposed with the form; I expect so, but that is a property of the viewer.

Keeping the title logic inside the adapter means that a new selection and a rename go through the same updateTitle method, so the two can't drift apart in wording. The base text is also needed when the section is first added, so I put it in a TITLE constant used by both. The text itself stays the same. VIVHydrodynamicsTab constructs the section and calls create with a form creator, and neither of those signatures is touched.

Two things I deliberately leave alone. The title is still not computed when the listener is installed, so if a selection already existed at that point the plain heading would stay until the next selection change, as it does now. I also don't marshal notifications onto the UI thread: renames from the table, and undo of them, probably arrive there already, and if the model can be renamed from a background job that needs a closer look.

A test should pin down the sequence with a selection observable and a recording form creator: select "riser", rename it to "umbilical", and expect both titles in order. It should then select a second property, rename the first, and expect no further title. Clearing the name should give "(selected: unnamed)", deselecting should give the plain title, and after disposing the observable a rename should produce no call and leave no SelectedNameAdapter among the property's adapters.

@@ -2,7 +2,8 @@
  * Builds the added mass section as a master-detail pair. The master is a list of named
  * AddedMassProperty objects whose selection is exported as an observable. The detail is a table of
  * frequency and coefficient rows for the selected property. That selection observable is shared
- * state: one listener uses it to retitle the section, and the detail viewer reads its rows through
+ * state: one listener uses it to retitle the section and to keep that title in step with the name
+ * of the selected property, and the detail viewer reads its rows through
  * it. createAddedMassViewer must therefore run first, because it supplies the observable that the
  * other two steps need. New detail rows are produced by an ObservableInterpolator instead of the
  * button bar's own element creation.
@@ -23,6 +24,8 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EReference;
 
 /**
@@ -30,11 +33,13 @@
  */
 class AddedMassSection {
 
+  private static final String TITLE = "Added mass properties";
+
   public AddedMassSection() {
   }
 
   public void create(IFormCreator creator) {
-    final IFormCreator section = creator.addSection("Added mass properties", false, false);
+    final IFormCreator section = creator.addSection(TITLE, false, false);
     final IObservableValue<AddedMassProperty> addedMassViewer = createAddedMassViewer(section);
     // The title is the only place the current selection's name is shown, because the detail table
     // itself carries no heading.
@@ -59,22 +64,19 @@
   }
 
   private void setAddedMassChangeListerner(IFormCreator creator, IObservableValue<AddedMassProperty> addedMassViewer) {
+    final SelectedNameAdapter nameAdapter = new SelectedNameAdapter(creator);
     addedMassViewer.addValueChangeListener(new IValueChangeListener<AddedMassProperty>() {
       @Override
       public void handleValueChange(ValueChangeEvent<? extends AddedMassProperty> event) {
         // Reads the observable's current value rather than the event's. Null means nothing is
         // selected, for example after the selected property is removed, and then the plain title
         // is restored.
-        AddedMassProperty cs = addedMassViewer.getValue();
-        if (cs == null) {
-          creator.setTitle("Added mass properties");
-        } else {
-          // For example, selecting a property named "riser" gives the title "Added mass properties
-          // (selected: riser)".
-          creator.setTitle("Added mass properties (selected: " + cs.getName() + ")");
-        }
+        nameAdapter.follow(addedMassViewer.getValue());
       }
     });
+    // The property can outlive this section, so it must not keep the adapter. The title is left
+    // alone here because the widgets may already be gone.
+    addedMassViewer.addDisposeListener(event -> nameAdapter.stop());
   }
 
   private void createAddedMassFrequencyMassViewer(IFormCreator creator,
@@ -92,4 +94,51 @@
     // interpolator built on the same massFrequencyProperties reference.
     buttonBar.setElementCreater((ElementCreator) new ObservableInterpolator(pkg.getAddedMassProperty_MassFrequencyProperties()));
   }
+
+  /**
+   * Titles the section after the selected property, and again each time that property is renamed.
+   */
+  private static class SelectedNameAdapter extends AdapterImpl {
+    private final IFormCreator creator;
+    private AddedMassProperty selected;
+
+    SelectedNameAdapter(IFormCreator creator) {
+      this.creator = creator;
+    }
+
+    void follow(AddedMassProperty property) {
+      stop();
+      selected = property;
+      if (selected != null) {
+        selected.eAdapters().add(this);
+      }
+      updateTitle();
+    }
+
+    void stop() {
+      if (selected != null) {
+        selected.eAdapters().remove(this);
+        selected = null;
+      }
+    }
+
+    @Override
+    public void notifyChanged(Notification notification) {
+      if (notification.getFeature() == SIMAPackage.eINSTANCE.getNamed_Name()) {
+        updateTitle();
+      }
+    }
+
+    private void updateTitle() {
+      if (selected == null) {
+        creator.setTitle(TITLE);
+      } else {
+        // For example, a selected property named "riser" gives the title "Added mass properties
+        // (selected: riser)".
+        final String name = selected.getName();
+        final boolean unnamed = name == null || name.trim().isEmpty();
+        creator.setTitle(TITLE + " (selected: " + (unnamed ? "unnamed" : name) + ")");
+      }
+    }
+  }
 }
